On the password recovery screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example after a rotation or after the user leaves to read the message and the app is reclaimed. The send control comes back as if no code had been requested, while the discarded screen's countdown may keep running. A recreated screen should carry on with whatever is left of the wait, counting time spent away, and a closed screen should stop counting. Opening the screen afresh should behave as it does today.

The wait between two code requests lives in two plain fields, timer and countdown. Nothing writes either of them anywhere that outlasts the activity object. onCreate receives savedInstanceState, but only hands it to super.onCreate before it inflates the layout and calls initViews. A recreated activity therefore starts with timer null and countdown 0, and the send control looks the way the layout gives it, with no memory that a code has just been asked for.

This matters more here than on most screens, because the user is expected to go elsewhere to read the code. That is a natural moment for the system to reclaim an activity in the background. On return, the control that was blocked is available again, so a second request can go out well inside the period the countdown is meant to cover.

The other half of the problem is in onDestroy, which only calls super. The Timer has its own thread, scheduled with a delay of 0 and a period of 1000 milliseconds, and destroying the activity does not stop it. Until the count runs out, it goes on posting to the handler of a screen that is gone and keeps that object reachable. If the new instance resumes the count, leaving the old thread alive would mean two countdowns for one wait, so the two belong in the same change.

For carrying the value over, the instance state bundle is the right place. It is passed to the next instance exactly when the system recreates the activity, and it is null on a fresh start. Preferences would also survive, but then a wait would leak into screens opened later on purpose, and there would be a stored value to clean up. A static field would be lost with the process, which is the very case where the user has been away reading a message.

What I save is not the number of seconds left but the moment the wait ends. A bare count of 45 says nothing about how long the activity was gone, so a user who came back after half a minute would be made to wait all 45 seconds again. I take that moment from SystemClock.elapsedRealtime, which keeps counting while the device sleeps, is not moved by changes to the wall clock, and stays meaningful across a process restart.

Take an activity whose countdown is 45 when elapsedRealtime reads 2000000. The new onSaveInstanceState stores 2045000. If the next instance is created at 2012300, there are 32700 milliseconds left, which rounds up to 33 seconds, and countdown is set to 34. The first tick comes at once and takes one off, so the user sees 33. Today the same sequence gives a countdown of 0 and a control that can be pressed straight away.

If the user returns at 2050000 instead, the difference is minus 5000 and restoreCountdown returns without touching anything, so the control is usable, as it should be. The boundary falls the same way: at exactly 2045000 the difference is 0 and nothing is resumed, while a single remaining millisecond still rounds up to one second. When the bundle exists but holds no end moment, getLong yields 0, which lies in the past, so that case needs no separate check.

Deciding when to save needs both fields. After a wait has run out, timer still holds the finished Timer but countdown is negative; after a rolled back request, countdown can still be positive but timer is null. Requiring a timer and a positive count excludes both. I also copy countdown into a local first, because the timer thread can change it between the comparison and the multiplication.

The restore has to come after initViews, since it disables sendCodeView, and it reuses startCountdown rather than building a second timer. The handler then draws the remaining seconds through the usual message. In onDestroy I cancel the timer but do not set the field to null, because a tick may be in the middle of using that field on its own thread; cancelling twice is harmless. I also remove queued 144 and 145 messages, as there is no longer a live view for them to update.

Two imprecisions seem acceptable to me. Since the end moment is derived from whole seconds, each recreation can lengthen the wait by a fraction of a second, never by much. And if the screen is recreated while the send request is still unanswered, a failure will probably be delivered to the old instance, so the new one may sit out the rest of its wait without a code having been sent. Not saving until the server answers would avoid that, but it would reopen the gap for every slow reply.

LoginActivity and ChangePasswordActivity both open this screen through openActivityClearTop with nothing but the class. When that produces a new instance, savedInstanceState is null, restoreCountdown returns immediately, and nothing is carried over from an earlier visit. The comment at the top of the class also has to follow, because it lists who shares the countdown field, and that list now includes the code that saves and restores it.

A test should recreate the activity with a wait in progress and check that the send control is disabled and that the first number shown matches the time left, including the time spent away. It should cover a bundle whose end moment has passed, one without the entry, and a null bundle, all of which must leave the control alone. It is also worth pinning that no entry is written when timer is null or countdown is not positive, and that no further ticks reach the handler once onDestroy has finished, apart from one already under way on the timer thread.

@@ -4,14 +4,17 @@
  * text), 123 (send code) and 101 (check code), and their answers come back through onJsonResult or
  * onRequestFailed keyed on those codes. While a code request is pending, a Timer thread counts
  * down once per second and posts messages to the handler, which updates sendCodeView on the main
- * thread. The countdown field is shared between the timer thread, onClick and the handler. A
- * successful check stores the phone number and code in preferences and opens ResetPassActivity.
+ * thread. The end of that wait is kept in the instance state, so a recreated screen goes on with
+ * what is left of it. The countdown field is shared between the timer thread, onClick, the handler
+ * and the methods that save and restore the wait. A successful check stores the phone number and
+ * code in preferences and opens ResetPassActivity.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,11 @@
 	private TextView tipsView;
 	public Timer timer = null;
 	public int countdown;
+	/**
+	 * Instance state key for the moment the current wait ends, in SystemClock.elapsedRealtime()
+	 * milliseconds. It is only present while a wait is running.
+	 */
+	private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so timer
 	 * ticks posted here touch views on that thread; 144 shows the remaining seconds, or a fixed
@@ -96,6 +104,27 @@
             }
         }, 0, 1000);
     }
+
+	/**
+	 * Resumes a wait that was running when the previous instance of this screen was saved. Time
+	 * spent away counts, so a wait that has ended in the meantime leaves the view enabled. Must be
+	 * called after initViews, as it disables sendCodeView.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		// A missing entry reads as 0, which is always in the past.
+		long left = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)
+				- SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return;
+		}
+		// Rounded up to whole seconds, plus one because the first tick takes one off at once.
+		countdown = (int) ((left + 999) / 1000) + 1;
+		sendCodeView.setEnabled(false);
+		startCountdown();
+	}
 	
 	
 	@Override
@@ -103,6 +132,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_user_findpass);
 		initViews();
+		restoreCountdown(savedInstanceState);
 		TitleBar t = new TitleBar(getActivity2(), findViewById(R.id.yh_top));
 		
 		t.setBackAndTitle(R.drawable.x_yh_top_back, StringDecoder.decode(""));
@@ -235,8 +265,34 @@
 		return true;
 	}
 
+	/**
+	 * Stores when the wait ends rather than the seconds left, so that restoreCountdown can take
+	 * off the time during which no instance of this screen existed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read once, as the timer thread may change the field at any time.
+		int seconds = countdown;
+		// A finished wait leaves timer set and countdown negative; a rolled back request leaves
+		// timer null and countdown positive. Neither is to be resumed.
+		if(timer != null && seconds > 0){
+			outState.putLong(STATE_CODE_WAIT_END,
+					SystemClock.elapsedRealtime() + seconds * 1000L);
+		}
+	}
+
+	/**
+	 * Stops the countdown of this instance; a recreated screen starts its own timer.
+	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The field is not set to null, as a tick may be using it on the timer thread.
+		if(timer != null){
+			timer.cancel();
+		}
+		handler.removeMessages(144);
+		handler.removeMessages(145);
 	}
 }
